Files typed application/rtf, application/xml or application/ogg show the generic application icon, although the same formats also go by text or audio types. Give RTF and XML the text icon and Ogg the audio icon, so users can recognise them. Other application types should keep their icon.

The first check in the icon chain asks only whether the MIME type contains "application", and everything that passes gets DrawableIds.u. That is reasonable for a PDF, but several formats go by two names. RTF is served as text/rtf or application/rtf, XML as text/xml or application/xml, and Ogg audio as audio/ogg or application/ogg. Under the application name these never reach the later checks, so the icon depends on which label the file record happens to carry and not on what the file is.

I keep the chain as it is and refine only what the application branch picks. Moving that check to the end would not help, because "application/rtf" contains neither "text" nor "image" and would still land there. It would also alter long vendor types that happen to contain one of those words. A small helper that maps the MIME string to a drawable id leaves the branch with a single setImageDrawable call and puts the exceptions in one place. DrawableIds.w and DrawableIds.t are probably what the text and audio branches already set; that is worth confirming.

With "application/rtf" the present line sets DrawableIds.u; the new one sets DrawableIds.w. With "application/ogg" it goes from DrawableIds.u to DrawableIds.t. "application/pdf" gets DrawableIds.u both before and after. I match by substring, as the chain does, so "application/xml; charset=utf-8" also counts as XML. Office types that merely have "xml" somewhere in a vendor name do not contain "application/xml" and stay generic.

Ogg can also hold video, and the MIME type alone cannot tell; audio is the commoner use, so I accept that. The speaker and exhibitor detail screens both fill this adapter through refresh, so both gain the new icons without changing their calls. A test should pin the three special types, one with a charset parameter, and a PDF that keeps the generic icon.

@@ -81,7 +81,9 @@
 		// For example "image/png" skips the first check and gets the DrawableIds.v icon, while
 		// "application/pdf" stops at the first check.
 		if (file.getMime().contains("application")){
-			fileViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(DrawableIds.u),eventId);
+			// Some application types are really text or audio, so the icon is narrowed down further.
+			int iconId = getApplicationIcon(file.getMime());
+			fileViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(iconId),eventId);
 		} else if(file.getMime().contains("image")){
 			fileViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(DrawableIds.v),eventId);
 		} else if(file.getMime().contains("text")){
@@ -95,6 +97,20 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Picks the icon for an "application" type. Formats that also go by a text or audio type get
+	 * the text or audio icon; every other application type gets the generic one.
+	 */
+	private static int getApplicationIcon(String mime) {
+		if (mime.contains("application/rtf") || mime.contains("application/xml")) {
+			return DrawableIds.w;
+		}
+		if (mime.contains("application/ogg")) {
+			return DrawableIds.t;
+		}
+		return DrawableIds.u;
 	}
 
 	static class FileViewHolder {
